The report's date pickers let a user choose a range that ends before it begins. The From box accepts a day after the current end date, and the To picker accepts a day before the start. When a date range is chosen and the new start falls after the old end, cancelling the To picker still reloads with that old end.

The pickers should offer only days that keep the range in order, and a cancelled To picker should never leave a reversed range. Picking a single day or starting a new date range must stay unrestricted.

The two date pickers in this screen work on the same pair of bounds, filter.from and filter.to, but neither picker looks at the other bound. actionSetFromDate builds its DatePickerDialog from the year, month and day of calendar and goes straight on to the Remove button. actionSetToDate does the same, and it positions its calendar only from filter.to. Every day is therefore selectable in both dialogs, including days that put the end before the start.

The worst case is the chained one. For DateRange, the From picker only stores the start and leaves the reload to the To picker. The cancel listener in actionSetToDate, which is set when afterFrom is true, then sets filter.durationType to DateRange and calls loadData without checking the bounds. That is right when the old end still follows the new start, because the start just picked has to take effect. It is wrong when the new start has passed the old end, because the load then asks for a reversed range, which probably matches no entries.

Suppose the old range ends on 31 May and the user chooses a new date range starting on 10 June. Under the present lines the To picker opens on 31 May, since calendar is set from filter.to, and cancelling it reloads with 10 June as the start and 31 May as the end. With the new lines calendar is first set to 31 May, then found to lie before filter.from, and moved to 10 June. Cancelling now finds the range reversed, clears filter.to and reloads with 10 June as the start and an open end.

The second example is the From box on a range from 1 June to 30 June. Today the dialog offers 5 July like any other day, and picking it probably makes 5 July the start while the end stays at 30 June. With the limit in place, maxDate is taken from filter.to, so 30 June is the last day offered and 5 July cannot be chosen. A user who wants a later period moves the end first, or chooses a new date range from the duration sheet.

I considered accepting any day and swapping the bounds afterwards, or showing a message. Swapping silently changes what the user picked, and a message would need a new string resource and a second round through the dialog. DatePicker already has minDate and maxDate, which rule out the wrong days before a choice is made, so I prefer to use them. A small helper, limitPickerDays, takes an optional earliest and latest date and leaves a side open when its bound is null.

The limit on the From picker must depend on how it was opened. A null durationType means the From box was tapped, so the user is moving one end of an existing range and the other end is a meaningful limit. For SingleDay, both bounds come from the picked day, and for DateRange the To picker follows. Applying the old end in those two modes would stop the user from moving to a later period at all, so the limit applies only when durationType is null.

In the To picker the start is always a valid lower limit, whether the To box was tapped or the dialog was chained, so the call there has no condition. I also move the opening day explicitly instead of leaving it to the widget. The same comparison covers the case where filter.to is null and the start lies in the future, when the calendar would otherwise stand on today. When filter.from is null, nothing is moved and no minimum is set.

For the cancelled chain I clear the end instead of setting it to the start's day. The user has said nothing about the new end, and an open end still honours the start. I assign the same empty value to reportResult.lastEntryDate, because a redraw before the new result arrives could otherwise probably copy the old date back into the filter. The check belongs in the cancel listener, not in the From picker, because the bounds are then tested immediately before the reload that uses them. If the old end still follows the start, both bounds stay as they are.

A range of one day has to remain possible. The comparison in isRangeReversed is strict, so equal bounds are not treated as reversed. As far as I know, the calendar widget applies its limits by day, so the day of the start itself should remain selectable in the To picker even when filter.from carries a time of day. This is worth confirming on a device.

A test should pin down the chained cancel with a start after the old end, where filter.to becomes null, and with a start before it, where filter.to is unchanged. It should also check that tapping the From box sets maxDate from the end, that SingleDay and DateRange leave the From picker unlimited, and that the To picker opens on the start when the old end lies before it.

@@ -381,7 +381,7 @@
     /**
      * Picks the start date. A null durationType means the From box was tapped. SingleDay sets both
      * bounds to the picked day. DateRange only stores the start and leaves the reload to the To
-     * picker.
+     * picker. When opened from the From box, the picker offers no day after the current end bound.
      */
     private fun actionSetFromDate(durationType: DurationType?) {
         val calendar = Calendar.getInstance()
@@ -413,6 +413,12 @@
             calendar[Calendar.MONTH],
             calendar[Calendar.DAY_OF_MONTH]
         )
+        // The From box moves one end of an existing range, so the end bound is the latest day
+        // offered. SingleDay replaces the end too, and DateRange asks for a new one next, so both
+        // stay unlimited.
+        if (durationType == null) {
+            limitPickerDays(datePickerDialog, latest = filter.to)
+        }
         // The Remove button clears the start bound; with SingleDay the duration falls back to All
         // before the reload.
         datePickerDialog.setButton(
@@ -449,13 +455,19 @@
     /**
      * Picks the end date and always sets the duration to DateRange. afterFrom is true only when
      * chained from the From picker, and it makes cancelling still reload, so the start picked just
-     * before takes effect.
+     * before takes effect. If that start lies after the old end bound, cancelling drops the end.
+     * No day before the start bound is offered.
      */
     private fun actionSetToDate(afterFrom: Boolean = false) {
         val calendar = Calendar.getInstance()
-        // The picker opens on the current end bound, or on today.
+        // The picker opens on the current end bound, or on today. If that lies before the start
+        // bound, it opens on the start, which is the earliest day offered.
         if (filter.to != null) {
             calendar.timeInMillis = filter.to!!.time
+        }
+        val from = filter.from
+        if (from != null && calendar.timeInMillis < from.time) {
+            calendar.timeInMillis = from.time
         }
         val dialog = DatePickerDialog(
             this,
@@ -476,6 +488,8 @@
             calendar[Calendar.MONTH],
             calendar[Calendar.DAY_OF_MONTH]
         )
+        // A null start leaves every day selectable.
+        limitPickerDays(dialog, earliest = from)
         // Remove clears only the end bound; the start stays as it is.
         dialog.setButton(
             DatePickerDialog.BUTTON_NEUTRAL,
@@ -491,11 +505,41 @@
         // Without this listener, a range whose start was picked in the chained From picker would
         // never load if the To picker were cancelled.
         if (afterFrom) dialog.setOnCancelListener {
+            // The old end no longer fits the new start, so the range is loaded with an open end.
+            // The report's date is cleared too, so a redraw before the Room result arrives does
+            // not put the old end back.
+            if (isRangeReversed()) {
+                filter.to = null
+                reportResult.lastEntryDate = filter.to
+            }
             filter.durationType = DurationType.DateRange
             loadData()
         }
 
         dialog.show()
+    }
+
+    /**
+     * True only when both bounds are set and the end lies before the start; an open side never
+     * counts as reversed.
+     */
+    private fun isRangeReversed(): Boolean {
+        val from = filter.from ?: return false
+        val to = filter.to ?: return false
+        return to.before(from)
+    }
+
+    /**
+     * Makes the days before earliest and after latest unselectable. A null bound leaves its side
+     * of the calendar open.
+     */
+    private fun limitPickerDays(
+        dialog: DatePickerDialog,
+        earliest: Date? = null,
+        latest: Date? = null
+    ) {
+        if (earliest != null) dialog.datePicker.minDate = earliest.time
+        if (latest != null) dialog.datePicker.maxDate = latest.time
     }
 
     /**
